When MP3 encoding or engine loading goes wrong on the offline tab, the log says nothing about which step failed or how long it ran. Worse, the encoded output file can remain on disk without a trace: an exception from the deletion is discarded, and a deletion that simply reports failure is not noticed at all. Make these outcomes diagnosable from the device log, including duration and a file that is left behind. Cancellation must not look like an error. Callers must see the same results and exceptions as today, and the user's input text must not be logged.

The two slow operations here are `tts.encodeToMp3` and `tts.loadEngines`, and both are called bare. If either throws, the exception goes to the caller with no record from this class of which operation it was or how long it had been running. Whether the caller logs it is something I would still have to check, but this class is the place where the operation is known, so it is the right place to record the outcome.

The deletion in `encodeToMp3` is the more serious gap. The `catch (e: Throwable)` block contains only a comment, so a `SecurityException` disappears. The ordinary failure is not even an exception: `File.delete()` returns `false` when it cannot remove the file, and the present code ignores that result. Output files could therefore pile up in storage while every call appears to succeed. Adding a log call to the catch block alone would miss this common case, so the return value has to be examined too.

A `false` result is ambiguous, because `delete()` also returns `false` when the file does not exist. I separate the two cases with `outFile.exists()`. If the file is still there, I log a warning with its length, since that is the leaked space. If it is absent, I log only at debug level, because the engine may legitimately have moved or removed it. I attempt the deletion first and read the length only afterwards, so that a file whose attributes cannot be read is still deleted whenever that is possible. All of these checks stay inside the existing `try`, so nothing new can escape from the cleanup.

Take a call where encoding succeeds but `delete()` returns `false` for an existing `out.mp3` of 52000 bytes. Today the method completes and leaves no trace. With the new lines it still completes normally, but the log holds the warning "Could not delete out.mp3, 52000 bytes still on disk". If `delete()` throws instead, the method also completes as before, and the warning carries the exception with its stack trace.

For the engine calls I want the same three outcomes in both places: finished, cancelled and failed, each with elapsed milliseconds. Writing that out twice would bury `refreshEngines` and `encodeToMp3` under logging, so a small private helper, `logOutcome`, wraps the call. It is `inline`, so its block can contain suspending calls without the helper itself being a suspend function. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump while an operation is running.

Cancellation needs its own branch. These are suspend functions, and leaving the screen in the middle of an encoding probably cancels the coroutine, which surfaces as a `CancellationException`. Logging that as an error would fill the log with false failures, so it gets a debug line without a stack trace. A coroutine timeout is also a `CancellationException` and lands in the same branch, where the elapsed time still shows what happened. Both branches rethrow the same exception object, so cancellation keeps propagating.

As a second example, suppose `areEnginesLoaded()` returns `false` and `loadEngines()` throws an `IllegalStateException` after 300 ms. Today the exception passes through the `finally` block and on to the caller. With the new lines the log first gets "Loading TTS engines failed after 300 ms" at error level with the exception, and then the same exception continues through the same `finally` block. When the engines are already loaded, no load runs and nothing is logged.

The messages contain the output file's name but neither its full path nor the text being spoken. The comment on `encodeToMp3` must now say that a deletion failure is logged as well as swallowed. Tests should pin down that an exception from the engine reaches the caller as the same instance, that cancellation produces no error entry, and that a deletion which returns `false` or throws still lets `encodeToMp3` return normally while producing a warning. The case of a missing file should produce no warning.

@@ -7,6 +7,8 @@
 package com.wellenix.avozdazueira.ui.screens.main.tabs.offiline
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,7 @@
 import g5.ConfigurationPersistence
 import h5.PlayerService
 import j5.ConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import w4.AdManager
@@ -35,6 +38,10 @@
     private val adManager: AdManager,
     private val preferences: AdPreferences,
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "OfflineTabViewModel"
+    }
 
     val playbackProgress = ScrollState(0)
     val showFab: MutableState<Boolean> = mutableStateOf(true)
@@ -92,15 +99,41 @@
     }
 
     /**
-     * Deletes outFile once the engine call returns; any Throwable from deletion is swallowed, so
-     * the method still completes normally.
+     * Runs block and logs its outcome with the elapsed time. Exceptions are rethrown unchanged;
+     * cancellation is normal control flow, so it is not logged as an error.
+     */
+    private inline fun <T> logOutcome(operation: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$operation finished in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes outFile once the engine call returns; any Throwable from deletion is logged and
+     * swallowed, so the method still completes normally.
      */
     suspend fun encodeToMp3(outFile: File, extractErrorMessage: String) {
-        tts.encodeToMp3(outFile, extractErrorMessage)
+        logOutcome("MP3 encoding") { tts.encodeToMp3(outFile, extractErrorMessage) }
         try {
-            outFile.delete()
+            // delete() reports most failures by returning false, also when there is no file
+            if (!outFile.delete()) {
+                if (outFile.exists()) {
+                    Log.w(TAG, "Could not delete ${outFile.name}, ${outFile.length()} bytes still on disk")
+                } else {
+                    Log.d(TAG, "No file ${outFile.name} to delete after encoding")
+                }
+            }
         } catch (e: Throwable) {
-            // a failed deletion is ignored
+            Log.w(TAG, "Deleting ${outFile.name} failed", e)
         }
     }
 
@@ -118,7 +151,7 @@
         if (showLoadingOnRefresh) _isLoading.value = true
         try {
             if (!tts.areEnginesLoaded()) {
-                tts.loadEngines()
+                logOutcome("Loading TTS engines") { tts.loadEngines() }
             }
         } finally {
             if (showLoadingOnRefresh) {
